The header popup code repeats itself. The ascending and descending sort items are built by two near-identical blocks that differ only in the message key and the direction flag. Each block also creates a throwaway array sized from the manager's column list just to hold one item. That array would fail if the clicked column index ever reached past the list. The press and release handlers repeat the same trigger check. The popup should look and act exactly as it does now, with each sort item built in one place and not tied to the manager's column list.

Today `showPopup` finds the table from the `JTableHeader` that raised the event and asks the header for the column under the mouse. It starts from the manager's visibility menu. When a column is hit, it appends two sort items and then a separator, and shows the menu at the mouse position. The two sort items come from two copies of the same four statements. Each copy allocates a `JMenuItem[]` of length `columnList.size()` and stores the new item at `columnIndex`. The label is the localized message plus " - " plus the view column name. The listener comes from `owner.createSortListener(sourceTable, columnIndex, ascending)`, and the item is added to the menu. Only the message key and the boolean differ between the copies.

The arrays do nothing useful. Each is written once at one slot, read back at once, and then dropped. They are the only reason `columnList` is built, as a fresh `ArrayList` copy of `owner.columns` whose size is the only thing used. They also add a failure mode that has nothing to do with sorting: if `columnIndex` is not smaller than the size of `owner.columns`, the store throws `ArrayIndexOutOfBoundsException` and no popup appears. `columnIndex` is a view index on whichever header was clicked, static or dynamic. `owner.columns` probably describes the manager's managed columns, so nothing in this method ties the two counts together. `sourceTable` is also just a second name for `table`.

My plan is one private helper that takes the menu, the table, the column index, the message key and the direction. It builds the label the same way, attaches the listener from `owner.createSortListener` and adds the item to the menu. `showPopup` then makes two calls in the same order as today, ascending first, then descending. The arrays, `columnList` and the `sourceTable` alias all go. With them the `java.util.ArrayList` import goes too, since this method was its only use.

I considered keeping the arrays and only folding the bodies into a loop over the two directions. That would keep the needless dependence on `owner.columns` and the out-of-bounds risk. A two-element loop over pairs of keys and flags also reads worse than two explicit calls. A helper that returns the item and leaves the adding to the caller would put back a repeated line at each call site for no gain. Having the helper add to the menu keeps `showPopup` down to the decisions that matter: which table, which column, and whether a column was hit.

The second duplication is small but real. `mousePressed` and `mouseReleased` each check `ev.isPopupTrigger()` and call `showPopup`. Moving that check into one method that both handlers call makes the reason for handling both events sit in one place, next to a short comment. The file's header comment already explains that some platforms fire the trigger on press and others on release, and that stays true. The three empty callbacks stay as they are, because `MouseListener` requires them.

Take an example where the user right-clicks the third visible column, so `columnIndex` is 2, on a table whose manager holds five columns. Today two five-slot arrays are made, slot 2 of each is filled, and the menu gains the visibility entries, then "<ascending text> - <name of view column 2>", then "<descending text> - <same name>", then a separator. After the change the menu has the same items in the same order, with the same labels and the same listeners. Now take a click past the last column: `columnAtPoint` gives -1, the `columnIndex >= 0` guard skips both items, and only the visibility menu and separator show, as before.

The one observable difference is in the edge case where the view index is at least the size of `owner.columns`. Say a header has seven visible columns while the manager's list holds five, and the click lands on index 6. Today that throws on the array store, before any sort item is added to the menu. Afterwards both sort items appear for column 6. This is the outcome the task asks for. `getColumnName` and `createSortListener` already receive that index directly, so nothing new depends on the manager's list. A related case is a null `owner.columns`, which would make today's `new ArrayList(...)` throw. It probably never occurs, and after the change this method no longer touches the field.

Nothing outside this class has to change. The manager only creates the listener with `new HeaderMouseListener(this)` and keeps it in a field. The constructor, the `owner` field and the public callbacks stay the same. The I18n keys "QuotesTable.ascendingSort" and "QuotesTable.descendingSort" are passed unchanged, and the " - " separator in the label stays. The comment that described both labels moves onto the helper, reworded so it stays accurate.

A test should build a small `JTable`, fire a popup-trigger `MouseEvent` on its header over column 0 and check the resulting menu. It should hold the visibility entries, then the ascending and descending items with labels ending in " - " plus the column name, then a separator. The test should also check that each item carries a listener for that table and direction. A second case should fire a trigger outside any column and expect no sort items. A third should use a table with more view columns than the manager tracks, click the last one, and expect the two items rather than an exception. Non-trigger press and release events should open nothing.

@@ -8,7 +8,6 @@
 
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-import java.util.ArrayList;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -35,12 +34,15 @@
     }
 
     public void mousePressed(MouseEvent ev) {
-        if (ev.isPopupTrigger()) {
-            showPopup(ev);
-        }
+        maybeShowPopup(ev);
     }
 
     public void mouseReleased(MouseEvent ev) {
+        maybeShowPopup(ev);
+    }
+
+    // Platforms differ in whether press or release carries the popup trigger, so both ask here.
+    private void maybeShowPopup(MouseEvent ev) {
         if (ev.isPopupTrigger()) {
             showPopup(ev);
         }
@@ -54,23 +56,13 @@
         if (ev.getSource() instanceof JTableHeader)
             table = ((JTableHeader) ev.getSource()).getTable();
         if (table != null) {
-            JTable sourceTable = table;
             // columnAtPoint returns -1 outside any column; then only the visibility menu and a
             // separator are shown.
             int columnIndex = table.getTableHeader().columnAtPoint(ev.getPoint());
             JPopupMenu columnMenu = owner.createVisibilityMenu();
-            ArrayList columnList = new ArrayList(owner.columns);
             if (columnIndex >= 0) {
-                JMenuItem[] sortAscending = new JMenuItem[columnList.size()];
-                // Both sort labels append the view column name, and each item gets its own
-                // ColumnSortAction fixed to this table, column and direction.
-                sortAscending[columnIndex] = new JMenuItem(I18n.getMessage("QuotesTable.ascendingSort") + " - " + sourceTable.getColumnName(columnIndex));
-                sortAscending[columnIndex].addActionListener(owner.createSortListener(sourceTable, columnIndex, true));
-                columnMenu.add(sortAscending[columnIndex]);
-                JMenuItem[] sortDescending = new JMenuItem[columnList.size()];
-                sortDescending[columnIndex] = new JMenuItem(I18n.getMessage("QuotesTable.descendingSort") + " - " + sourceTable.getColumnName(columnIndex));
-                sortDescending[columnIndex].addActionListener(owner.createSortListener(sourceTable, columnIndex, false));
-                columnMenu.add(sortDescending[columnIndex]);
+                addSortItem(columnMenu, table, columnIndex, "QuotesTable.ascendingSort", true);
+                addSortItem(columnMenu, table, columnIndex, "QuotesTable.descendingSort", false);
             }
             columnMenu.addSeparator();
             // The popup opens at the mouse position, relative to the component that received the
@@ -78,4 +70,12 @@
             columnMenu.show(ev.getComponent(), ev.getX(), ev.getY());
         }
     }
+
+    // Adds one sort item whose label appends the view column name and whose ColumnSortAction is
+    // fixed to the given table, column and direction.
+    private void addSortItem(JPopupMenu menu, JTable table, int columnIndex, String labelKey, boolean ascending) {
+        JMenuItem item = new JMenuItem(I18n.getMessage(labelKey) + " - " + table.getColumnName(columnIndex));
+        item.addActionListener(owner.createSortListener(table, columnIndex, ascending));
+        menu.add(item);
+    }
 }
